The scheduling and editing tests only ever check time conversion west of UTC. Scheduling runs in whatever zone the JVM happens to have, at 19:30, so the stored UTC start never crosses a day boundary in a predictable way. Editing is pinned to Toronto. The offset comment even mentions a +330 zone that no test uses. Zones ahead of UTC, starts that land on a different UTC day, and half-hour offsets all go untested. These are the cases where date and time conversion usually breaks. I want scheduling and editing covered in each of them, with the expected values spelled out.

The favourite-rink scheduling test picks ten days ahead at 19:30 local time. It compares the stored `game_datetime` with `when.atZone(ZoneId.systemDefault())` converted to UTC. That comparison is correct in any zone. However, which zone it exercises depends entirely on the machine, and 19:30 only crosses into the next UTC day in zones at least four and a half hours behind UTC. On a machine set to UTC, nothing interesting is checked. No test forces a start onto the previous UTC day or checks that a half-hour offset keeps its minutes. The edit test sets `America/Toronto` by hand and checks one shown time, "06:45 PM". The comment on the `digit_timezone` check talks about "a +330 zone" giving "+5:30", but no test ever runs in such a zone.

I want the same flows driven in chosen zones with concrete expectations. A zone ahead of UTC covers the mirror case, and a half-hour zone covers minutes in both the conversion and the offset string. Toronto and Kolkata are the obvious pair: one behind UTC with daylight time, and one ahead of UTC by 5:30 all year. St. John's is behind UTC by 2:30 in summer and 3:30 in winter, so it covers a negative offset that is not a whole hour.

The first thing to settle is how to switch zones. `editASubmittedGame` already holds the pattern: save `TimeZone.getDefault()`, set the new zone, run the body in a try, and restore in finally. Repeating that block in every new test would be noise and would invite a test that forgets the finally. So I lift it into a small static helper that takes the zone id and a `Runnable`. Every zoned test, including the existing Toronto edit, then reads as one line saying which zone it runs in. `LocalDate.now()` and `ZoneId.systemDefault()` both read `TimeZone.getDefault()`, so inside the helper they follow the zone that was set. That matters because the scheduling flow picks dates relative to the device's today. The file's header comment promises that tests restore the time zone in finally blocks. That stays true, but the finally now lives in the helper, so I reword the sentence to match. The server restore in the notify test keeps its own finally.

The scheduling flow needs to run more than once, so I turn the body of `scheduleGameAtAFavouriteRinkFromHome` into a helper. The helper takes the start and the team name and returns the stored game. It keeps every assertion it makes today: the "Select Date" toast on the empty form, the single favourite, the rink labels, the `NotifyWaitActivity` extras, all stored fields including the exact UTC `game_datetime`, and the favourite's place id and coordinates. The only changes are that "Blue Liners" becomes the team parameter in the two places it appears and that the method returns `stored`. The existing test then calls it with the same ten-days-ahead 19:30 start and the same team, so its coverage is unchanged and no check is loosened.

I considered a second, slimmer helper that skips the favourite dialog. The favourite path, though, is the one where the test can tell the game's own coordinates from the device fix. Reusing it costs nothing and keeps the zoned runs from depending on reverse geocoding of a map tap.

The new scheduling cases each add an assertion about the day boundary on top of the helper's exact check. The helper's check alone would pass even if the test setup drifted, for example if someone changed the picked hour so that no boundary is crossed. Spelling out the expected string catches that.

In Kolkata, day D at 01:00 local is D−1 at 19:30 UTC, so I assert `day.minusDays(1) + " 19:30:00"`. `LocalDate.toString` gives yyyy-MM-dd, which matches the format the helper already uses. Under the present tests, nothing forces a backward day shift at all. With the new test, an app that sent the local date with a UTC time would store D at 19:30 and fail.

In Toronto, 21:00 local is 01:00 UTC the next day in summer or 02:00 in winter. The run date is ten days out and its season is not fixed, so I accept either value and put the actual value in the assertion message.

In St. John's, 22:00 local is 00:30 or 01:30 UTC the next day. Accepting exactly those two values pins that the half hour survives. A conversion that truncated the offset to whole hours would produce :00 and fail.

For editing, `editGame` gains a parameter for the expected shown start. The assertion that hard-coded "06:45 PM" now uses that parameter, and the Toronto test passes "06:45 PM", so its check is identical. The game is moved to 15 July next year at 22:45 UTC, which fixes the season independent of the run date. In Kolkata that start shows as 04:15 AM on 16 July locally. This is the interesting part: the local day differs from the stored UTC day. The existing checks that `game_datetime` equals the value captured before Update, and that the latitude stays the rink's, then prove that the edit did not push the game by a day. In St. John's in July the offset is −2:30, so 22:45 UTC shows as 08:15 PM. I also reword the comment that says July was chosen so Toronto is on daylight time, because July now serves every daylight zone the tests use.

The `digit_timezone` check stays as it is. It formats `TimeZone.getDefault().getOffset(System.currentTimeMillis())` as sign, hours, colon and unpadded minutes. Because it uses the current instant and not the game's date, Toronto yields "-4:0" or "-5:0" depending on when the test runs. Hard-coding a per-zone expectation would therefore make the Toronto test seasonal, which is why I keep the formula. For Kolkata it gives 330/60 = 5 and 330 % 60 = 30, so "+5:30". For St. John's in summer −150 gives "-2:30", and in winter −210 gives "-3:30". Both directions and a non-zero minute part are now actually exercised. I update the comment so the examples name the zones the tests really run in and no longer talk about a hypothetical +330 zone.

There are a few edge cases. A daylight-time change could fall inside the ten days between today and the picked date. The helper's exact check converts at the picked date, and the new two-value assertions accept both offsets, so a transition does not break either one. Each zoned test creates its own customer, because the helper calls `customer()`. The running counter keeps names and e-mails distinct, so the extra runs do not collide with each other or with the earlier tests. The `game()` fixture computes its date in UTC, so its favourite-rink game is unaffected by the zone. The zone is restored even when an assertion throws, so a failing zoned test cannot leak its zone into later tests.

No names that other code might use change. The existing test methods keep their names and their checks. The new helpers are private, and the new tests only add cases.

@@ -4,8 +4,8 @@
  * a user would, through pickers, choice dialogs, map taps and list rows, and results are checked
  * both on screen and in the server's Service. Helpers wait on the app: settle outlasts its
  * progress dialog and later advances the main looper's clock, so a step that fires a request is
- * followed by one of them before its outcome is read. Tests that change the default time zone or
- * the server restore it in finally blocks.
+ * followed by one of them before its outcome is read. Tests that change the default time zone run
+ * under a helper that restores it, and tests that stop the server restore it in a finally block.
  */
 package com.fenbero.coalie;
 
@@ -183,6 +183,20 @@
 
     private static Service service() {
         return server.service();
+    }
+
+    /**
+     * Runs body with the JVM's default time zone set to id. The default is global to the JVM, so
+     * the previous one is restored whatever the outcome.
+     */
+    private static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     // ---- driving the screens ----
@@ -346,6 +360,50 @@
     /** Also checks that a favourite rink's own coordinates go with the game, not the device's fix. */
     @Test
     public void scheduleGameAtAFavouriteRinkFromHome() {
+        // Ten days ahead at 19:30 local time, in whatever zone the JVM runs.
+        scheduleAtFavourite(LocalDate.now().plusDays(10).atTime(19, 30), "Blue Liners");
+    }
+
+    /** East of UTC an early start is stored on the previous UTC day. */
+    @Test
+    public void scheduleGameAheadOfUtcStoresThePreviousUtcDay() {
+        // Kolkata is 5:30 ahead of UTC all year, so 01:00 local is 19:30 UTC the day before.
+        inZone("Asia/Kolkata", () -> {
+            LocalDate day = LocalDate.now().plusDays(10);
+            Map<String, String> stored = scheduleAtFavourite(day.atTime(1, 0), "Early Birds");
+            assertEquals(day.minusDays(1) + " 19:30:00", stored.get("game_datetime"));
+        });
+    }
+
+    /** West of UTC a late start is stored on the next UTC day. */
+    @Test
+    public void scheduleGameBehindUtcStoresTheNextUtcDay() {
+        inZone("America/Toronto", () -> {
+            LocalDate day = LocalDate.now().plusDays(10);
+            String start = scheduleAtFavourite(day.atTime(21, 0), "Late Shift").get("game_datetime");
+            // Toronto is four hours behind UTC in summer and five in winter, so 21:00 is 01:00 or
+            // 02:00 UTC the next day.
+            assertTrue(start, start.equals(day.plusDays(1) + " 01:00:00") || start.equals(day.plusDays(1) + " 02:00:00"));
+        });
+    }
+
+    /** Half an hour off the hour, the stored start keeps its minutes. */
+    @Test
+    public void scheduleGameInAHalfHourZone() {
+        inZone("America/St_Johns", () -> {
+            LocalDate day = LocalDate.now().plusDays(10);
+            String start = scheduleAtFavourite(day.atTime(22, 0), "Half Past").get("game_datetime");
+            // St. John's is 2:30 behind UTC in summer and 3:30 in winter, so 22:00 is 00:30 or
+            // 01:30 UTC the next day.
+            assertTrue(start, start.equals(day.plusDays(1) + " 00:30:00") || start.equals(day.plusDays(1) + " 01:30:00"));
+        });
+    }
+
+    /**
+     * Schedules a game from home at the customer's single favourite rink, with the device fix at
+     * another rink, and returns the game as stored.
+     */
+    private static Map<String, String> scheduleAtFavourite(LocalDateTime when, String team) {
         String me = customer();
         // The earlier game saved RIVERDALE as this customer's only favourite rink.
         game(me, "Earlier", RIVERDALE);
@@ -357,9 +415,7 @@
         // The empty form is refused at its first check, the date.
         assertEquals("Select Date", toast());
 
-        // Ten days ahead at 19:30 local time.
-        LocalDateTime when = LocalDate.now().plusDays(10).atTime(19, 30);
-        fillForm(form, when, "Blue Liners");
+        fillForm(form, when, team);
         RinkActivity rink = openRink(form);
         click(rink, R.id.txtAreaName);
         ListView favourites = ShadowDialog.getLatestDialog().findViewById(R.id.listItem);
@@ -378,7 +434,7 @@
         assertEquals("Your game has been scheduled", next.getStringExtra("message"));
         Map<String, String> stored = service().games.get(next.getStringExtra("schedule_id"));
         assertEquals(me, stored.get("user_id"));
-        assertEquals("Blue Liners", stored.get("team_name"));
+        assertEquals(team, stored.get("team_name"));
         assertEquals("B", stored.get("caliber"));
         assertEquals("90", stored.get("game_duration"));
         assertEquals("No Preference", stored.get("gender"));
@@ -392,6 +448,7 @@
         assertEquals(RIVERDALE[2], stored.get("place_id"));
         assertEquals(RIVERDALE[3], stored.get("latitude"));
         assertEquals(RIVERDALE[4], stored.get("longitude"));
+        return stored;
     }
 
     @Test
@@ -445,24 +502,32 @@
     /** On a device in Toronto (behind UTC), as the rinks are: the edit keeps the game's day and sends the zone's offset. */
     @Test
     public void editASubmittedGame() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is global to the JVM, so the previous one is restored whatever the
-        // outcome.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"));
-        try {
-            editGame();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-    }
-
-    private void editGame() {
+        // 22:45 UTC minus four hours shows as 06:45 PM.
+        inZone("America/Toronto", () -> editGame("06:45 PM"));
+    }
+
+    /** On a device in Kolkata (ahead of UTC) the game starts on the next local day, yet the edit keeps its UTC start. */
+    @Test
+    public void editASubmittedGameAheadOfUtc() {
+        // 22:45 UTC plus five and a half hours shows as 04:15 AM, on 16 July locally.
+        inZone("Asia/Kolkata", () -> editGame("04:15 AM"));
+    }
+
+    /** In St. John's, half an hour off the hour, the shown time and the sent offset keep their minutes. */
+    @Test
+    public void editASubmittedGameInAHalfHourZone() {
+        // In July St. John's is 2:30 behind UTC, so 22:45 UTC shows as 08:15 PM.
+        inZone("America/St_Johns", () -> editGame("08:15 PM"));
+    }
+
+    /** Edits the team of a summer game; shownTime is its start as the device's zone shows it. */
+    private void editGame(String shownTime) {
         String me = customer();
         String sid = game(me, "Old Team", RIVERDALE);
         // a summer game, at 22:45 UTC (6:45 PM in Toronto's daylight saving time)
         String summer = (LocalDate.now(ZoneOffset.UTC).getYear() + 1) + "-07-15";
-        // Moves the game to a July day next year, so Toronto is on daylight time, UTC-4, whatever
-        // the current season.
+        // Moves the game to a July day next year, so zones with daylight time, such as Toronto at
+        // UTC-4, are on it whatever the current season.
         service().games.get(sid).putAll(Map.of("date", summer, "time", "10:45 PM", "game_datetime", summer + " 22:45:00"));
         SubmittedActivity submitted = open(SubmittedActivity.class);
         settle();
@@ -477,8 +542,8 @@
         assertEquals(View.GONE, form.findViewById(R.id.txtSubmit).getVisibility());
         assertEquals("Old Team", text(form, R.id.edtTeam));
         assertEquals(RIVERDALE[0], text(form, R.id.edtLocationName));
-        // 22:45 UTC minus four hours shows as 06:45 PM.
-        assertEquals("06:45 PM", text(form, R.id.edtTime));
+        // The stored 22:45 UTC turned into the device's zone.
+        assertEquals(shownTime, text(form, R.id.edtTime));
 
         type(form, R.id.edtTeam, " ");
         click(form, R.id.txtUpdate);
@@ -497,7 +562,8 @@
         assertEquals(RIVERDALE[3], service().games.get(sid).get("latitude"));
         int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
         // The offset in minutes is written as sign, hours, a colon, then minutes without padding:
-        // Toronto's summer -240 gives "-4:0", and a +330 zone would give "+5:30".
+        // Toronto's summer -240 gives "-4:0", Kolkata's +330 gives "+5:30" and St. John's summer
+        // -150 gives "-2:30".
         assertEquals((offset < 0 ? "-" : "+") + Math.abs(offset) / 60 + ":" + Math.abs(offset) % 60,
                 service().games.get(sid).get("digit_timezone"));
     }
